A collector can receive a value and do nothing with it, and whoever set up the collection never finds out. This happens when kind 5 decides that there is nothing to do, when kind 6 runs below API level 34, when a track event arrives without a session or for a track the session does not have, and when a stream event is of an unhandled subtype. Code that creates a collector should be able to opt in to being told about each such value and why it had no effect. Collectors created as they are today must behave exactly as before.

ProfileCollector picks a branch by kind, and some of those branches can finish without touching target. In each such case emit simply returns, so the code that started the collection sees the same result whether the value was used or dropped. That makes a missing effect hard to explain: a track event that never becomes a task looks just like one that was submitted. The need is for a way to observe these cases without changing what the branches do.

There are five such outcomes. Kind 5 calls p4.z_2.b(vm, true) only when vm.g.r() is not a p4.a0_2, and has no else. Kind 6 guards its call with Build.VERSION.SDK_INT >= 34, also without an else. The stream branch drops a TrackEvent when controller.sessionRef.get() is null, drops it again when session.tracks() has no entry for event.track.key, and lets any subtype other than the three it names pass through.

I want the creator of the collector to opt in, so the natural place is an optional third constructor parameter, onSkipped, which defaults to null. It receives the value and a reason. Passing the value matters because a caller that wants to act on a dropped TrackEvent needs the event itself, and a bare notification would force it to intercept the flow a second time upstream.

The reason is an enum, SkipReason, nested in ProfileCollector, with one constant per outcome. A Boolean would not separate a missing session from a missing track, and those two call for different responses: the first may resolve itself once a session exists, while the second probably points at a key that the session does not know. A text message would force callers to compare strings. Nesting the enum also keeps a fairly general name out of the app.actions package.

I considered having the collector remember its last skipped value or a count in a property. The header comment says that the collector keeps no state of its own between emits, and I would rather keep that true. A property would also have to be polled, and with several skips in a row only the latest would be readable. A callback delivers each one as it happens and leaves storage to the caller.

Another option is to throw when a value cannot be handled. That would end the collection on the first unhandled stream event, whereas today such an event is harmless and the next one is processed normally. Skipping is legitimate behaviour here, so the report has to be a side channel and the collection has to continue afterwards.

Compatibility is the main constraint. The class has a two-argument constructor today, and the chat code uses it as ProfileCollector(1, label). A default value keeps that Kotlin call compiling, but a default alone would remove the two-argument constructor from the bytecode, which Java code or already compiled classes may use. Adding @JvmOverloads keeps the (Int, Any?) constructor in place. ProfileContinuation calls loadProfile directly, so I leave that function's signature alone.

Take kind 6 on a device at API level 33. Under the present lines the condition 33 >= 34 is false, so the value is dropped and emit returns. Under the new lines the else branch runs and onSkipped receives the value with API_LEVEL_TOO_LOW. At level 34 the condition is true, q0.e_2.a(manager, view) is called as it is now, and the callback stays quiet. The cast of target to q0.q_2 still comes first in both cases, so a wrong target fails just as before.

Now take a TrackEvent whose key has no entry in session.tracks(), with a session present. Today track is null, the inner if is false and nothing reaches the task queue. With the change nothing reaches the queue either, but the callback gets that event with UNKNOWN_TRACK. If sessionRef.get() returns null instead, the reason is NO_SESSION and tracks() is never consulted. I turn the two null checks around so that each failure sits right next to its own report, and the submit call keeps the same arguments.

The stream branch needs an explicit else to catch the remaining subtypes. It comes after the cast to StreamEvent, so a value that is not a StreamEvent still throws a ClassCastException and is not reported as skipped. That distinction is worth keeping: a wrong type is a wiring mistake, while an unhandled subtype is an ordinary event that this collector has no use for. StartedEvent and ClearedEvent always act on the controller, so they have nothing to report.

Kind 1 deserves a moment's thought, since loadProfile can find the token, the user id or the username missing. In that case it publishes ProfileError, so the outcome is already visible to whoever reads the state. Reporting it as a skip would be wrong, because the value did have an effect. For that reason the callback is reserved for values that leave target alone, and the comment on the reporting helper names the only branches that use it.

The callback is an ordinary function called directly inside emit, so it runs in the collecting coroutine before the next value is taken. A slow callback therefore delays the collection, and an exception from it leaves emit like one thrown by a branch. I prefer to state this in the comment above the class rather than catch anything, because swallowing a caller's exception would hide the very kind of problem the callback is meant to reveal. The existing comments that speak of ignored or dropped values also need to mention the report.

Tests should cover each reason once and check that the callback receives the same value that was emitted. They should also check that it is not called when the branch acts: a TrackEvent with a known key submits one task and reports nothing, and a StartedEvent reports nothing. A collector built with two arguments should get through the skipping cases without throwing. Finally, a value that is not a StreamEvent, sent to the stream branch, should still raise a ClassCastException with no report made.

@@ -5,7 +5,9 @@
  * value to loadProfile, which reads the token store and publishes either a user or an error. A
  * target or value of the wrong type for the kind fails with a ClassCastException at the first
  * emit. The collector keeps no state of its own between emits; only the branches write into
- * target.
+ * target. A value can also be left without effect: kind 5 may find nothing to do, kind 6 needs a
+ * recent API level, and some stream events cannot be handled. The optional onSkipped callback is
+ * told about each such value and the reason; without it, these values are dropped silently.
  */
 package app.actions
 
@@ -32,7 +34,32 @@
 import stream.TrackHandle
 
 // A FlowCollector whose behaviour is selected by kind; target is the object it acts on.
-class ProfileCollector(val kind: Int, val target: Any?) : FlowCollector<Any?> {
+// onSkipped, if given, is called once for each value that has no effect. It runs in the collecting
+// coroutine before the next value is taken, and an exception it throws leaves emit like one thrown
+// by a branch.
+class ProfileCollector @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    private val onSkipped: ((value: Any?, reason: SkipReason) -> Unit)? = null
+) : FlowCollector<Any?> {
+    // Why an emitted value was left without effect.
+    enum class SkipReason {
+        // Kind 5 found its target in a state that calls for no action.
+        NOTHING_TO_DO,
+
+        // Kind 6 needs a higher API level than the device has.
+        API_LEVEL_TOO_LOW,
+
+        // A track event arrived while the controller had no session.
+        NO_SESSION,
+
+        // The session has no track for the key of the track event.
+        UNKNOWN_TRACK,
+
+        // The stream event is of a subtype that the collector does not handle.
+        UNHANDLED_EVENT
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Publishes the download state and switches to done once progress reaches 100.
@@ -68,23 +95,28 @@
                 val vm = target as p4.z_2
                 if (vm.g.r() !is p4.a0_2) {
                     p4.z_2.b(vm, true)
+                } else {
+                    skip(value, SkipReason.NOTHING_TO_DO)
                 }
             }
             6 -> {
                 val fragment = target as q0.q_2
-                // Runs only on API level 34 and above; on older devices this kind ignores the
-                // value.
+                // Runs only on API level 34 and above; on older devices this kind leaves the
+                // fragment alone and reports the value as skipped.
                 if (Build.VERSION.SDK_INT >= 34) {
                     val manager: InputMethodManager = fragment.a()
                     val view: View = fragment.b
                     q0.e_2.a(manager, view)
+                } else {
+                    skip(value, SkipReason.API_LEVEL_TOO_LOW)
                 }
             }
             else -> {
                 // Every kind outside 0 to 6 lands here.
                 val controller = target as StreamController
                 val onChange = controller.onChange
-                // Events of any other subtype pass through with no effect.
+                // Events of any other subtype have no effect on the controller and are reported as
+                // skipped. A value that is not a StreamEvent at all still fails in the cast.
                 when (val event = value as StreamEvent) {
                     is StartedEvent -> {
                         controller.active = true
@@ -95,19 +127,31 @@
                         onChange(Unit)
                     }
                     is TrackEvent -> {
-                        // If the session is null, or it has no track for the event's key, the
-                        // event is dropped without submitting a task.
+                        // If the session is null, or it has no track for the event's key, no task
+                        // is submitted and the event is reported as skipped. The two cases have
+                        // separate reasons, so a caller can tell them apart.
                         val session = controller.sessionRef.get() as MediaSession?
-                        if (session != null) {
+                        if (session == null) {
+                            skip(event, SkipReason.NO_SESSION)
+                        } else {
                             val track = session.tracks()[event.track.key] as TrackHandle?
-                            if (track != null) {
+                            if (track == null) {
+                                skip(event, SkipReason.UNKNOWN_TRACK)
+                            } else {
                                 session.taskQueue.submit(TrackTask(session, track, event.payload), session.tag)
                             }
                         }
                     }
+                    else -> skip(event, SkipReason.UNHANDLED_EVENT)
                 }
             }
         }
+    }
+
+    // Passes a value that had no effect to onSkipped, if there is one. Only kinds 5 and 6 and the
+    // stream branch use this; a failed loadProfile publishes ProfileError and so is not a skip.
+    private fun skip(value: Any?, reason: SkipReason) {
+        onSkipped?.invoke(value, reason)
     }
 
     // Builds the user from the stored account data, or publishes ProfileError when the
